Some quick-news cards arrive with no summary text, or only whitespace. They still show the "展开" switch. Tapping the card flips its liked state and animates open a summary that holds nothing but the appended source text.

Cards without a real summary should show no expand/collapse switch. Tapping them should neither toggle the state nor open an empty panel, so the list doesn't offer an action that reveals nothing.

Today `updateExpandSwitch` never looks at the text of the card. It reads only `actionHelper.isLiked(item)`. It then sets the switch label and arrow and either shows the summary or animates it. `onClick` calls `actionHelper.toggleLike(item)` for every tap on `itemView`, whatever the card holds. `updateNightMode` always runs `applySummarySuffix` on the summary, which appends the `doc_view_source` string. So an empty summary does not stay empty once expanded: the panel opens to show only that suffix.

For example, take a card whose `summary` is "". Today the switch reads "展开" with the down arrow. Tapping the card calls `toggleLike`, and if that returns true, `expandSummary` measures the view and grows it to show just the source suffix. A summary of "   " behaves the same way, with blank space in front. With the new behaviour, both cards hide `switchView` and keep `summaryView` GONE, and a tap on the card does nothing. A card with the summary "abc" goes through exactly the same path as before.

I want one small helper that says whether the current card has a real summary. It checks `item.summary != null && TextUtils.getTrimmedLength(item.summary) > 0`. `getTrimmedLength` takes a CharSequence from the same `TextUtils` the file already uses, so it works whatever the field's exact text type is, and it treats whitespace-only text as empty. I use it in two places. First, at the top of `updateExpandSwitch`: with no summary it sets both the switch and the summary to GONE and returns early. Otherwise it first makes the switch VISIBLE again, because holders are recycled and a previous card may have hidden it. Second, in `onClick` the item tap checks the helper before calling `toggleLike`. That way the liked state, which probably means more than expanded, is not changed for a card that has nothing to expand.

I could skip this in `bind` alone, but `updateExpandSwitch` is the single place that decides the switch's look for both the immediate and the animated path. Putting the check there also covers `onClick`, which calls it for the animated path. I considered keeping the switch and just blocking the toggle, but a visible "展开" that does nothing is worse than no switch. The early return skips the drawable code entirely. That is fine because the switch is not shown. When the switch becomes visible again for a card with a summary, the normal path sets a fresh drawable with bounds. In `bind`, any running animation is already cancelled before `updateExpandSwitch(false)`. So a collapse end listener cannot interfere, and an expand start listener cannot make an empty summary visible again.

A test should pin down several things. A card with a null, empty or whitespace-only summary leaves both `switchView` and `summaryView` GONE after bind. A tap on `itemView` for such a card never calls `toggleLike`. When a holder is rebound from such a card to one with text, the switch becomes visible again and the liked/unliked label and arrow are correct. I update the doc comment on `updateExpandSwitch` and the tap comment in `onClick` to match.

@@ -118,12 +118,28 @@
   }
 
   /**
+   * True when the current card has summary text worth expanding; null, empty and whitespace-only
+   * summaries count as missing.
+   */
+  public final boolean hasSummary() {
+    return item.summary != null && TextUtils.getTrimmedLength(item.summary) > 0;
+  }
+
+  /**
    * Liked means expanded. Animated changes go through expandSummary or collapseSummary, while
    * immediate ones set visibility directly. The immediate expand restores WRAP_CONTENT because a
    * finished collapse leaves the layout height at 0. The arrow gets bounds because
-   * setCompoundDrawables draws nothing without them.
+   * setCompoundDrawables draws nothing without them. A card without summary text shows neither
+   * the switch nor the summary.
    */
   public final void updateExpandSwitch(boolean smoothChange) {
+    if (!hasSummary()) {
+      switchView.setVisibility(View.GONE);
+      summaryView.setVisibility(View.GONE);
+      return;
+    }
+    // Recycled holders may have hidden the switch for an earlier card without a summary.
+    switchView.setVisibility(View.VISIBLE);
     Drawable drawable;
     if (actionHelper.isLiked(item)) {
       switchView.setText("\u6536\u8d77");
@@ -227,10 +243,10 @@
 
   @Override
   public void onClick(View v) {
-    // A tap on the item toggles the liked (expanded) state. The summary animates only when
-    // toggleLike returns true.
+    // A tap on the item toggles the liked (expanded) state, but only for cards with summary text.
+    // The summary animates only when toggleLike returns true.
     if (v == itemView) {
-      if (actionHelper.toggleLike(item)) {
+      if (hasSummary() && actionHelper.toggleLike(item)) {
         updateExpandSwitch(true);
       }
     } else if (v.getId() == R.id.tvSummary) {
